The reload window that decides whether a clip is driving the Glock slide is picked with a nested ternary. It repeats 40L in two branches and uses bare 40/50 tick numbers, unlike the named fire span next to it. Readers have to untangle the ternary to see that only a tactical reload of a non-empty gun gets the longer span. Make that rule and both spans read plainly, with no change in behaviour.

`slideDrivenByClip` answers one question: is a fire or reload clip currently moving the slide? If so, `applySlideLock` must not overwrite the keyframed position. The fire half is easy to read because its span is the named constant `FIRE_ANIM_TICKS`. The reload half picks its span with `M9A3Item.reloadEmpty ? 40L : M9A3Item.reloadTactical ? 50L : 40L`. This nested ternary has two problems. The value 40L appears in the first and last branch, so the only real decision is hidden. And the literals carry no names, so the reader has to rely on the comment above them to learn what they mean.

The real rule is one boolean: the long clip applies only when the reload is tactical and the weapon was not empty. Otherwise the plain span applies. I plan to compute that condition as a local named `tacticalClip` and choose between two named constants with a single flat conditional. The constants are `RELOAD_ANIM_TICKS` at 40 and `TACTICAL_RELOAD_ANIM_TICKS` at 50. They sit beside `FIRE_ANIM_TICKS` and use the same javadoc style, so all clip spans this model relies on live in one place.

I considered a switch or an if/else chain instead. Neither removes the duplicated branch, and both are longer than one well-named boolean. I also considered sending the spans through ReloadAnimTiming, as the existing comment says they are not. That would change where the numbers come from and could change timing, so it is out of scope. The comment keeps that remark, and I reword its first half to state the rule the boolean now spells out. The constants stay private, and no caller depends on these names. `applySlideLock` keeps its signature, so the renderer's call is unaffected.

The cases to check are the four combinations of the two flags. Take `reloadEmpty` true, `reloadTactical` true, and an age of 45 ticks. The old ternary takes the first branch, so the window is 40 and the method returns false. With the new code `tacticalClip` is false, the window is still 40, and the result is still false. Now take `reloadEmpty` false, `reloadTactical` true, and the same age of 45. Both versions use 50 and return true. When both flags are false, both versions use 40. The bounds are unchanged: `reloadAge >= 0 && reloadAge < reloadWindow` stays exactly as it is, so an age of 39 counts as inside the plain window and 40 does not.

A test would pin down exactly that truth table. It should set the static flags and `reloadTick` against a fixed `ClientAnimClock.tick` and assert the result just below and at 40 and 50 for each flag combination. That shows empty plus tactical behaves like a plain reload. The fire check comes first and is untouched, so a recent `fireTick` still returns true whatever the reload state is.

@@ -53,6 +53,16 @@
      */
     private static final long FIRE_ANIM_TICKS = 6L;
 
+    /**
+     * Span of the empty and plain reload clips, in ticks.
+     */
+    private static final long RELOAD_ANIM_TICKS = 40L;
+
+    /**
+     * Span of the tactical reload clip, used only when the weapon still held rounds; in ticks.
+     */
+    private static final long TACTICAL_RELOAD_ANIM_TICKS = 50L;
+
     @Override
     public void setCustomAnimations(
             M9A3Item animatable,
@@ -87,11 +97,11 @@
         if (now - M9A3Item.fireTick < FIRE_ANIM_TICKS) return true;
 
         long reloadAge = now - M9A3Item.reloadTick;
-        // Empty and plain reloads use 40 ticks, and only a tactical reload of a non-empty weapon
-        // uses 50; these spans are fixed here and are not passed through ReloadAnimTiming.
-        long reloadWindow = M9A3Item.reloadEmpty ? 40L
-                : M9A3Item.reloadTactical ? 50L
-                : 40L;
+        // Only a tactical reload of a non-empty weapon plays the longer clip; an empty reload uses
+        // the plain span even when flagged tactical. These spans are fixed here and are not passed
+        // through ReloadAnimTiming.
+        boolean tacticalClip = M9A3Item.reloadTactical && !M9A3Item.reloadEmpty;
+        long reloadWindow = tacticalClip ? TACTICAL_RELOAD_ANIM_TICKS : RELOAD_ANIM_TICKS;
         return reloadAge >= 0 && reloadAge < reloadWindow;
     }
 
